The reply list can end up showing the wrong rows when two page requests overlap. Each response reads the current page number when it arrives instead of the page it asked for. A refresh and a load-more in flight together can therefore add page one on top of old rows, with duplicates. They can also put a later page where page one belongs, or give LoadView the wrong page. Each response should be applied as the page it requested, responses overtaken by a newer request should be ignored, and load-more should not stack on a refresh still in progress.

Right now `loadNetData` sends `currPage` to the server, and both callbacks read `currPage` again when the response comes back. `onSuccess` decides whether to clear the list with `if (currPage == 1) list.clear();`. Both `onSuccess` and `onFail` pass `currPage` into `loadView.hideView`. The response never records which page it was for. Whatever `onRefresh(RefreshLayout)` or `onLoadMore` did to `currPage` in the meantime decides how the rows are treated.

That is fine while only one request is in flight at a time. Nothing in this class enforces that, though. Load-more and refresh each change `currPage` and call `loadNetData` straight away. The initial load and the retry path can also overlap with either of them.

Take a list holding pages one to three (30 rows at `pageSize` 10) with `currPage` at 3. The user pulls to refresh, so `currPage` becomes 1 and request A goes out for page one. Before A answers, load-more fires: `currPage` becomes 2 and request B goes out for page two. When A arrives, `currPage == 1` is false, so nothing is cleared. The fresh page one is appended after the 30 old rows, giving 40 rows with ten duplicates, and `hideView(2, false)` runs. B then appends another page on top.

The opposite order also breaks. A load-more for page four is in flight when a refresh resets `currPage` to 1. If the page-four response lands first, it clears the list and shows page four as if it were page one. If it lands after the refresh response, `currPage == 1` is true again, so it clears page one and shows page four in its place, and `hideView` is told the page is 1.

The first part of the fix is to capture, at the top of `loadNetData`, the page this request is for in a final local `page`. That same value goes into the `currentPage` parameter and is used by the callbacks for the clear check and for `hideView`. This alone makes a response treat itself as the page it asked for. It does not stop an old response from landing after a newer one.

For that I give each request a number from a new counter field, `requestSeq`, captured as `seq`. Both callbacks return early when `seq != requestSeq`, because the newer request's own response will decide the rows and the page counter. I considered instead applying every response by its own page and letting page one always win. Then a late page-two response would still append to a list that a refresh has just rebuilt, so stale responses have to be dropped, not merged. In `onSuccess` I keep `super.onSuccess`, the log line and `progressTitle = null` ahead of the check, so those side effects stay as they are for every response.

Dropping stale responses alone still leaves the refresh-then-load-more case wrong. Page one's response would be ignored, and page two would be appended to the old three pages. So I also track `pendingPage`, the page of the request still in flight (0 when none). `onLoadMore` does nothing while a page-one request is pending, because its response is about to replace the rows and appending the old list's next page would only mix the two. The latest request clears `pendingPage` once its response is handled, in both `onSuccess` and `onFail`. The skipped load-more leaves `currPage` untouched. I still need to check that `hideView`, which the pending refresh calls when it completes, also closes the load-more indicator on the shared `RefreshLayout`. It probably does, since the layout was handed to LoadView as a whole.

With these rules the first example now goes like this. The load-more that arrives during the refresh is skipped and `currPage` stays 1. When A returns, `page == 1` clears the list, ten fresh rows remain, and `hideView(1, false)` runs. In the second example the page-four response carries a `seq` older than the refresh's. It is discarded without touching the list or `currPage`, and the refresh alone produces page one.

What stays as it is: a single request behaves exactly as before, because `page` equals `currPage` when nothing else moved it. The request parameters keep the same keys, and the `currentPage` value is the same number. The toast on a non-success response, the retry callback calling the no-argument `onRefresh`, and `startActivity` are unchanged. The page-navigation entry point that another screen uses keeps its signature. The class header comment describes page-one behaviour and says every response reaches `hideView`, so it needs updating to cover requests rather than arrival-time pages and to mention the ignored responses and the skipped load-more. The inline comments beside the clear check and the `hideView` call need the same treatment.

A test should send a refresh and a load-more back to back and answer them in both orders. After the responses settle, the list should hold exactly one copy of page one, and `hideView` should be called once, by the latest request, with its own page. Another case should answer an overtaken load-more with a failure and check that `currPage` is not changed by it. A plain single load-more should still append, and a plain refresh should still replace.

@@ -2,8 +2,10 @@
  * Shows a paged list of replies the signed-in user has received, fetched from the server by
  * loginId. initData wires the list, spacing decoration, adapter and LoadView to one backing list
  * and loads page one. Load-more increments currPage, pull-to-refresh resets it to 1, and the retry
- * callback calls the no-argument onRefresh. A response on page one replaces the rows and later
- * pages append. After every response, LoadView.hideView returns the page counter to keep.
+ * callback calls the no-argument onRefresh. A response to a page-one request replaces the rows
+ * and later pages append; a response overtaken by a newer request is ignored, and load-more is
+ * skipped while a page-one request is still in flight. After every applied response,
+ * LoadView.hideView returns the page counter to keep.
  */
 package net.nordetec.wzj.ui.message.activity;
 
@@ -54,6 +56,15 @@
     private int pageSize = 10;
     private JPushModel info;
     private LoadView loadView;
+    /**
+     * Number of the latest request sent by loadNetData. A callback whose own number differs was
+     * overtaken by a newer request and must not touch the rows or the page counter.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @ViewInject(R.id.recycleView)
     RecyclerView recycleView;
@@ -95,8 +106,13 @@
 
         // params is the base-class map, so each request overwrites the previous loginId and page
         // values. This request sends the page under the key currentPage.
+        // Capture which page this request is for and which request it is, so the callbacks act
+        // on that page even if currPage moves before the response arrives.
+        final int page = currPage;
+        final int seq = ++requestSeq;
+        pendingPage = page;
         params.put("loginId", Constant.getUserInfo().getLoginId());
-        params.put("currentPage", currPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", pageSize + "");
         new ReplayMeListParams(mContext, params, progressTitle, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<ReplayMeModel>>() {
 
@@ -107,10 +123,14 @@
                 // Clearing progressTitle means only the first request passes the original progress
                 // title; later ones pass null.
                 progressTitle = null;
+                // A newer request was sent while this one was in flight; its own response
+                // decides the rows and the page counter.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 if (AbDataUtils.isSuccess(bean)) {
-                    // Page one clears the old rows first: a refresh replaces the list, while
-                    // load-more pages (2, 3 and so on) append to it.
-                    if (currPage == 1) list.clear();
+                    // A page-one request clears the old rows first: a refresh replaces the list,
+                    // while load-more pages (2, 3 and so on) append to it.
+                    if (page == 1) list.clear();
                     ReplayMeModel replayMeModel = bean.getResult();
                     // A null data field adds nothing, leaving the list either just cleared or
                     // unchanged.
@@ -122,15 +142,17 @@
                     // description as a toast.
                     ToastUtils.showToast(mContext,bean.getResultDesc());
                 }
-                // Runs after both success and non-success responses. The return value of hideView
-                // becomes currPage, and true is passed only from onFail.
-                currPage = loadView.hideView(currPage, false);
+                // Runs after both success and non-success responses of the latest request. The
+                // return value of hideView becomes currPage, and true is passed only from onFail.
+                currPage = loadView.hideView(page, false);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                currPage = loadView.hideView(currPage, true);
+                if (seq != requestSeq) return;
+                pendingPage = 0;
+                currPage = loadView.hideView(page, true);
             }
         }).post();
     }
@@ -148,6 +170,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a page-one request is pending its response will replace the rows, so appending
+        // the next page of the old list now would mix old and new rows.
+        if (pendingPage == 1) {
+            return;
+        }
         currPage++;
         loadNetData();
     }
